Value defines an "allowedValues" descriptor attribute key, but nothing ever fills it in. A setting that only accepts a fixed set of string forms cannot declare those choices. Its PropertyDescriptor carries a type and nothing else, so a configuration editor built on the descriptors can only show a free-text field. Nor is there any shared way to ask whether a given string is one of the accepted forms.

A setting should be able to declare its accepted string forms, change them later, publish them in its descriptor and check a candidate against them. Settings that declare nothing must behave exactly as they do today.

Value is the base for every named setting. It keeps the property key, the configuration class, the expert flag and a free-form type string. getDescriptor turns these into a JavaBeans PropertyDescriptor with localized labels, and stores the type under ATTRIBUTE_TYPE. Next to that constant sits ATTRIBUTE_ALLOWED_VALUES, whose value is "allowedValues". Nothing in the class reads it, writes it or stores data for it. The public surface promises a second descriptor attribute, but no setting can ever produce it.

The cause is simple: there is no place to keep a list of allowed forms. The only constructor takes prop, configClass, expert and type, and the private createPropertyDescriptor stops after setting ATTRIBUTE_TYPE. The subclasses I know of, DoubleValue and IntegerValue, convert numbers through TypedProperties and have no enumerated forms. A string or plugin setting, though, would want to name its choices. Any consumer of getPropertyDescriptors could then offer a selection instead of free text.

I want four things. The first is a way to give the choices at construction time, since that is where a setting's fixed traits are declared today. The second is a setter and getter, so a configuration can narrow or widen the choices after building the Value. The third is the descriptor attribute itself. The fourth is a predicate that a subclass's setString, or any caller, can use to check a candidate string.

For construction I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a String[]. Every current subclass call still compiles and still means "no restriction", because the four-argument form passes null. I set the fields directly in the new constructor instead of calling the public setter. That keeps an overridable method out of the constructor path, and it keeps the existing constructor's javadoc accurate.

The array is stored in a new field that is not final, because the setter must be able to replace it. I chose null to mean "anything goes", because that is also what the descriptor looks like today: it carries no ATTRIBUTE_ALLOWED_VALUES entry. An empty array is a different case. It declares that no string form is acceptable. I leave that meaning alone instead of folding it into null, because a caller who passes an empty array most likely means it.

Arrays are mutable, so every way in and out goes through a small private static copy helper that returns null for null and otherwise a fresh array from System.arraycopy. The constructor, setAllowedValues and getAllowedValues all copy. The descriptor also gets its own copy, so a GUI that sorts or edits the array it reads from the descriptor cannot change what the Value checks against.

In createPropertyDescriptor the new attribute is set only when allowedValues is non-null, right after ATTRIBUTE_TYPE. The other choice would be to always set it, possibly to null. PropertyDescriptor.setValue with a null value would throw NullPointerException, because its attribute table is a Hashtable, which rejects null values. Setting it only when needed keeps descriptors for unrestricted settings identical to what they are now: the same display name, short description, expert, hidden and preferred flags, and the same type attribute.

isAllowedValue returns true whenever no restriction is set, whatever the argument, including null. With a restriction, a null string is rejected and any other string must equal one of the entries exactly. I match case-sensitively, because getString and setString work on exact text, and equals and hashCode also compare the exact string form. Case-folding here would let the predicate accept a form that the rest of the class treats as different.

Here is one example. Take a Value made with the four-argument constructor and the key "kodo.LockManager". Today getDescriptor().getValue("allowedValues") is null. With the new code it is still null, because the field is null and the attribute is never set. isAllowedValue("anything") is true. Now build the same Value through the new constructor with the choices "none", "pessimistic" and "optimistic". The descriptor's "allowedValues" attribute becomes a three-element array holding those strings in that order. isAllowedValue("optimistic") is true. isAllowedValue("Optimistic") and isAllowedValue(null) are both false.

I deliberately do not enforce the restriction inside setIntoProperties, equals or hashCode. Making setIntoProperties throw on a disallowed value would change what existing callers see. Folding the choices into equality would change how configurations compare, even though two Values with the same key and the same string form are still the same setting. The predicate is there for subclasses to call from setString when they want strict checking. That keeps the decision, and its error message, with the subclass that knows the right exception to throw.

The class header comment says the descriptor has localized labels plus expert and type flags. I widen it to mention the optional allowed string forms, so it stays accurate. The existing javadoc on the four-argument constructor still holds, because that constructor still includes the type in the descriptor.

A test should pin down several things. A Value built with the four-argument constructor yields a descriptor without the attribute, and getAllowedValues returns null. The five-argument constructor and setAllowedValues both publish a copy, so changing the caller's array afterwards affects neither isAllowedValue nor the descriptor. Changing the array returned by getAllowedValues or by the descriptor leaves the Value unchanged. An empty array rejects every string. setAllowedValues(null) removes the attribute from descriptors built afterwards. Matching is exact and case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Base for one named setting that subclasses store and convert to and from text. From the property
- * key it builds a JavaBeans PropertyDescriptor with localized labels and expert and type flags.
+ * key it builds a JavaBeans PropertyDescriptor with localized labels and expert and type flags, plus
+ * the set of allowed string forms when the setting declares one.
  * Equality and hashing use only the key and the subclass's string form.
  */
 package kodo.jdbc.migration.kodo2.conf;
@@ -26,6 +27,7 @@
     private final String type;
     private final Class configClass;
     private final boolean expert;
+    private String[] allowedValues;
 
     /**
      * This constructor allows you to specify a type for this Value.
@@ -34,10 +36,22 @@
      */
     public Value(String prop, Class configClass, boolean expert,
         String type) {
+        this(prop, configClass, expert, type, null);
+    }
+
+    /**
+     * This constructor additionally restricts the Value to a fixed set
+     * of string forms. The allowed values are published in the
+     * <code>PropertyDescriptor</code> attributes; a <code>null</code>
+     * array places no restriction on the value.
+     */
+    public Value(String prop, Class configClass, boolean expert,
+        String type, String[] allowedValues) {
         this.prop = prop;
         this.configClass = configClass;
         this.expert = expert;
         this.type = type;
+        this.allowedValues = copy(allowedValues);
     }
 
     public abstract String getString();
@@ -48,6 +62,38 @@
 
     public String getProperty() {
         return prop;
+    }
+
+    /**
+     * Return the string forms this Value may take, or <code>null</code>
+     * if any string is accepted. The returned array is a copy.
+     */
+    public String[] getAllowedValues() {
+        return copy(allowedValues);
+    }
+
+    /**
+     * Restrict this Value to the given string forms. Pass
+     * <code>null</code> to lift the restriction. The array is copied.
+     */
+    public void setAllowedValues(String[] allowedValues) {
+        this.allowedValues = copy(allowedValues);
+    }
+
+    /**
+     * Return true if the given string form is acceptable for this Value:
+     * always when no allowed values are set, otherwise only when it
+     * matches one of them exactly.
+     */
+    public boolean isAllowedValue(String stringValue) {
+        if (allowedValues == null)
+            return true;
+        if (stringValue == null)
+            return false;
+        for (int i = 0; i < allowedValues.length; i++)
+            if (stringValue.equals(allowedValues[i]))
+                return true;
+        return false;
     }
 
     public PropertyDescriptor getDescriptor() {
@@ -91,7 +137,19 @@
         pd.setHidden(hidden);
         pd.setPreferred(preferred);
         pd.setValue(ATTRIBUTE_TYPE, type);
+        // Only restricted values carry the allowed-values attribute; the
+        // descriptor gets its own copy so editors cannot alter this Value.
+        if (allowedValues != null)
+            pd.setValue(ATTRIBUTE_ALLOWED_VALUES, copy(allowedValues));
         return pd;
+    }
+
+    private static String[] copy(String[] values) {
+        if (values == null)
+            return null;
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     public int hashCode() {
